The launcher prints only the tabs whose fragments happen to exist once the home screen settles. The pager builds only the current page and its near neighbours, so tabs further along never appear in the output. The lines that do print follow the fragment manager's order, not the pager's. A run can therefore quietly leave out a tab, such as one holding saved files, that is empty or broken. The run should visit every tab in pager order. It should say how many tabs there are and report each one, including any tab whose page was never built.

At the end of the run the present code takes `home.getSupportFragmentManager().getFragments()` and skips anything that is not a `FragmentHome`. For each tab left, it reads `tab_index` from the arguments and prints the pager title with either the visible `tv_message` text or the `rv_list` item count. The loop only sees fragments the fragment manager already holds. The tab headers come from the pager adapter, and the fragments behind them are created lazily.

That is where the gap comes from. A `ViewPager` instantiates the current page plus its offscreen limit on each side, and the library default for that limit is one page. `ActivityHome` probably leaves that default alone, though that still has to be checked. Take an adapter that reports three pages with page 0 selected. Fragments exist for pages 0 and 1, so the run prints two lines and page 2 is simply missing. Nothing in the output says a third tab exists. Someone reading it would conclude the app has two tabs, or that the third one works.

Order is the second, smaller problem. `getFragments()` returns fragments in the order they were added to the manager. That usually matches page order, but nothing in the loop guarantees it, and the print uses each fragment's own `tab_index` rather than walking positions. After the change the output follows positions 0 to count-1, so two runs of the same build can be compared line by line.

My plan is to drive the pager instead of reading whatever fragments exist. The loop takes the `PagerAdapter` from `vp_tabs`, prints its page count, and then, for each index, calls `setCurrentItem(index, false)` and drains the main looper again. Selecting a page is what makes the pager instantiate it. Draining afterwards lets the fragment's view be created and its list be loaded, the same reason the looper is already drained once before the tabs are read. Smooth scrolling stays off so no animation keeps the page between positions.

Once a page is selected, a small helper searches the fragment manager for the `FragmentHome` whose `tab_index` equals that position and returns it, or null if there is none. I use `getInt("tab_index", -1)` so that a tab fragment with no such key can never match position 0 by accident. A second helper turns a tab into its printed text. It gives the visible message when `tv_message` is shown and otherwise the item count of `rv_list`, exactly as today. It says "not created" when there is no fragment or the fragment has no view yet.

I considered simply raising the pager's offscreen page limit to the page count before reading. That would also instantiate every fragment. But it changes how the app behaves: every tab would load at once, which the app never does for a real user, and any lazy-loading bug would be hidden. Selecting each tab in turn matches what a person swiping through does. It also keeps the output honest if a tab only loads its list when it becomes visible, which is probably the case if `FragmentHome` defers work until it is shown.

There are some edge cases. If the adapter reports zero pages, the run prints "0 tab(s)" and nothing else, where today it would print nothing at all. If `FragmentHome` tabs live in a child fragment manager instead of the support one, every tab would print "not created". That is an improvement over printing nothing, and it points straight at the mismatch. If the adapter destroys far pages as the pager moves, reading right after selection is still safe, because the selected page is always alive at that moment.

The lead comment describes the final step as printing each tab's title with a message or a count, and the class Javadoc describes it as printing what each tab shows. Both need to say that the run now pages through every tab in pager order and starts with the tab count, or they become wrong. The comment about draining the looper before reading views stays true as written. The new `PagerAdapter` import is the only extra dependency, and it comes from the same `androidx.viewpager` library already in use.

Here is what the output looks like for the example. With a status folder seeded with two images and three tabs, the present lines probably print something like "Status: 2 item(s)" and the second tab's line, then stop. The new lines print "3 tab(s)", the same first two lines in pager order, and then a third line for position 2 with whatever that tab shows once selected. If that page's fragment still cannot be found, the line reads its title followed by "not created".

The run still asserts nothing; it remains a launcher that prints. Nothing else changes: the seeding, the permission grant, the migration wait and the printed text for each tab all stay as they are. A check built on top of this later should pin down three things. The first line must equal the adapter's count. Every position must produce exactly one line. No line may read "not created" once the pager has selected that position.

@@ -2,7 +2,8 @@
  * Launches the home screen under Robolectric as a run that prints results instead of asserting
  * them. It first seeds the first status folder from an optional directory, then lets ActivityHome
  * make its real permission request and answers it as granted. It waits for media migration and
- * finally prints each tab's title with either its visible message or its item count. Order matters
+ * finally pages through every tab in pager order, printing the tab count and then each title with
+ * either its visible message, its item count or a note that no fragment was created. Order matters
  * here: files must be in place before the activity is built, and the grant must come before the
  * main looper is drained, so that the tabs load with access.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtatro.whatsapp.status.downloader.video.image.saver.R;
@@ -39,7 +41,8 @@
 /**
  * Starts the app in its host, Robolectric: LApplication and ActivityHome from the manifest, the
  * storage permission granted as a user would, status files copied from the folder named by the
- * system property "status.dir" into the first status folder. Prints what each tab shows.
+ * system property "status.dir" into the first status folder. Prints the number of tabs, then
+ * selects each tab in pager order and prints what it shows.
  * Run: mvn -B -q test -Dtest=StartApp -Dstatus.dir=/path/to/folder
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = home.findViewById(R.id.vp_tabs);
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (!(tab instanceof FragmentHome)) continue;
-            // Each tab fragment carries its pager position in tab_index; a visible message such as
-            // the empty or permission text is printed in place of the count.
-            int index = tab.getArguments().getInt("tab_index");
-            RecyclerView list = tab.getView().findViewById(R.id.rv_list);
-            TextView message = tab.getView().findViewById(R.id.tv_message);
-            System.out.println(pager.getAdapter().getPageTitle(index) + ": "
-                    + (message.getVisibility() == View.VISIBLE ? message.getText() : list.getAdapter().getItemCount() + " item(s)"));
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        System.out.println(count + " tab(s)");
+        // The pager only builds the current page and its offscreen neighbours, so each tab is
+        // selected in turn, as a user swiping through would, and the looper drained again so its
+        // fragment and list exist before they are read.
+        for (int index = 0; index < count; index++) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(adapter.getPageTitle(index) + ": " + describe(findTab(home, index)));
         }
     }
+
+    /**
+     * Returns the tab fragment whose tab_index matches the pager position, or null if the pager
+     * has not created one for it.
+     */
+    private static FragmentHome findTab(ActivityHome home, int index) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentHome && fragment.getArguments().getInt("tab_index", -1) == index) {
+                return (FragmentHome) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what a tab shows: a visible message such as the empty or permission text in place
+     * of the count, otherwise the number of items in its list.
+     */
+    private static String describe(FragmentHome tab) {
+        if (tab == null || tab.getView() == null) {
+            return "not created";
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.rv_list);
+        TextView message = tab.getView().findViewById(R.id.tv_message);
+        if (message.getVisibility() == View.VISIBLE) {
+            return message.getText().toString();
+        }
+        return list.getAdapter().getItemCount() + " item(s)";
+    }
 }
